When the local voice service keeps dying or dropping its binding while the app is in the foreground, the connection handler rebinds every single time with no limit. A service that crashes on startup can put the app into an endless bind, die, rebind cycle that keeps flashing errors and never settles. Automatic reconnection should give up after a small number of consecutive failures and show a clear message that it has stopped. A successful connection should restore the full retry budget. Callers should be able to choose the limit, including keeping today's unlimited behaviour.

Right now two of the three loss callbacks, `onBindingDied` and `onServiceDisconnected`, do the same thing after clearing state and showing their error: if `activity.inForeground` is true they call `activity.bindVoiceService()`. Nothing counts these calls and nothing ever stops them. `onNullBinding` does not rebind at all, which makes sense because a null binding will not get better by trying again.

The weakness is the unconditional rebind. If the service crashes during startup or its process keeps getting killed, each loss leads straight to a new bind. That bind leads to another loss and another error, and the loop only ends when the activity leaves the foreground. The user sees "本地语音服务已断开" or "本地语音服务需要重新连接" again and again and is never told that something is stuck.

The fix belongs in this class because it already decides when to rebind. I want a count of consecutive rebinds, kept as a field on the connection object since one instance follows one activity's binding. While the count is below a limit, the loss paths rebind as they do now and the count goes up. Once the limit is reached they stop rebinding and show one more error, with its own code, saying automatic reconnection has given up.

The count has to go back to zero once the binding is known to work. The right place is `onServiceConnected`, in the branch where `pelvaLinStatusBinder != null`, the same branch that attaches the `FunctionReferenceAdapter` listener. A binder of the wrong type leaves `voiceService` null and is no better than a failure, so it does not reset the budget. Service crashes that are spread out over a long session, each followed by a good connect, therefore never use up the budget.

The activity can also bind by itself, probably when it comes back to the foreground, and that should not be blocked by a budget spent earlier. I am adding a public `resetRebindAttempts()` so the activity can start fresh on a bind the user starts. I am not wiring it into the activity from here. That call site still has to be checked and added separately. If nobody calls it, the worst case is that automatic rebinding stays off until the next successful connect, which is the intended safe state anyway.

For the option, the existing constructor `VoiceServiceConnection(MainActivity)` stays and delegates to a new two-argument constructor with a default of three attempts. A negative value means no limit, which reproduces exactly what the code does today for anyone who wants that. Zero means never rebind automatically. In that case the first foreground loss shows its usual error and then the exhausted message.

I considered adding a delay between attempts with a delayed post on `mainHandler`. Backoff is a separate feature. It would also force this class to track pending callbacks and cancel them when the activity leaves the foreground or a connect arrives. A plain cap removes the endless loop with much less state, and backoff can be added later on top of the same counter.

The two copies of the foreground check and `bindVoiceService()` call move into one private helper, `rebindIfForeground()`, so the limit logic lives in one place. The helper checks `inForeground` first. A loss in the background therefore neither rebinds nor uses up an attempt, which matches today's background behaviour. `onNullBinding` stays as it is. It never rebinds today and has no reason to start.

The error order in the loss paths stays the same. The state fields are cleared, `disconnectVoice()` and `resetVoiceState()` run, and the path's own `showVoiceError` fires with its existing code and text. Only after that does the helper run. When the budget is spent, the helper shows "VOICE_SERVICE_REBIND_EXHAUSTED" with "本地语音服务多次重连失败". That is a new code, so anything matching on the existing three codes keeps working. The second message probably replaces the first on screen, which is what I want.

Here is a worked example with the default limit of 3. The service crashes right after each bind while the activity is in the foreground. Today the loop goes disconnect, rebind, disconnect, rebind and never ends. With the change, the first three `onServiceDisconnected` calls each rebind, and the count goes 1, 2, 3. On the fourth call the count equals the limit, so the handler shows the disconnect error and then the exhausted error and does not call `bindVoiceService()`.

A second example: one death, then a good connect, then a later death. The first death rebinds with the count at 1. `onServiceConnected` with a real `PelvaLinStatusBinder` sets it back to 0, so the later death again rebinds with the count at 1. With the limit set to -1, every foreground loss rebinds forever, just as today.

All of these callbacks arrive on the main thread, as `ServiceConnection` callbacks normally do. `resetRebindAttempts()` is probably called from the activity on that thread too, so a plain int field with no synchronisation is enough. The class doc comment currently says the handler rebinds "in two of the three loss paths", and I am updating it to say those rebinds are capped and that a good connect resets the cap.

A test should pin down the following. With limit N, N foreground losses call `bindVoiceService()` N times and the next loss calls it zero times and shows the exhausted code. A connect with a real binder resets the count, and one with a foreign binder does not. Background losses never count. A limit of -1 never stops rebinding. A limit of 0 never rebinds. `resetRebindAttempts()` brings rebinding back after the budget is spent.

@@ -4,7 +4,8 @@
  * attaches the activity as the service's event listener. When the activity is in the foreground,
  * it then resumes dictation or listening from the activity's saved state. On any loss of binding,
  * it disconnects, resets voice state and shows an error; in two of the three loss paths it rebinds
- * while the activity is in the foreground.
+ * while the activity is in the foreground. Those automatic rebinds are capped at a configurable
+ * number of consecutive attempts; a connect with a usable binder restores the full budget.
  */
 package app.voice;
 
@@ -26,10 +27,30 @@
 import y5.i_2;
 
 public final class VoiceServiceConnection implements ServiceConnection {
+    public static final int DEFAULT_MAX_REBIND_ATTEMPTS = 3;
+
     public final MainActivity activity;
 
+    // Negative means unlimited automatic rebinds; zero disables them.
+    public final int maxRebindAttempts;
+
+    private int rebindAttempts;
+
     public VoiceServiceConnection(MainActivity activity) {
+        this(activity, DEFAULT_MAX_REBIND_ATTEMPTS);
+    }
+
+    public VoiceServiceConnection(MainActivity activity, int maxRebindAttempts) {
         this.activity = activity;
+        this.maxRebindAttempts = maxRebindAttempts;
+    }
+
+    /**
+     * Restores the full automatic rebind budget, for example before a bind the user starts
+     * after automatic reconnection has given up.
+     */
+    public final void resetRebindAttempts() {
+        rebindAttempts = 0;
     }
 
     @Override
@@ -40,9 +61,7 @@
         activity.disconnectVoice();
         activity.resetVoiceState();
         activity.showVoiceError("VOICE_SERVICE_BINDING_DIED", "本地语音服务需要重新连接");
-        if (activity.inForeground) {
-            activity.bindVoiceService();
-        }
+        rebindIfForeground();
     }
 
     @Override
@@ -70,6 +89,8 @@
         }
         activity.voiceService = pelvaLinStatusBinder;
         if (pelvaLinStatusBinder != null) {
+            // A usable binder proves the service came up, so the rebind budget starts over.
+            rebindAttempts = 0;
             pelvaLinStatusBinder.service.listener = new FunctionReferenceAdapter(1, activity, MainActivity.class, "onPelvaLinEvent",
                     "onPelvaLinEvent(Lcom/dradera/qibanxing/voice/PelvaLinEvent;)V", 0, 0, 4);
         }
@@ -128,8 +149,23 @@
         activity.disconnectVoice();
         activity.resetVoiceState();
         activity.showVoiceError("VOICE_SERVICE_DISCONNECTED", "本地语音服务已断开");
-        if (activity.inForeground) {
-            activity.bindVoiceService();
+        rebindIfForeground();
+    }
+
+    /**
+     * Rebinds after a lost binding while the activity is in the foreground, at most
+     * maxRebindAttempts consecutive times. Once the budget is spent it reports that automatic
+     * reconnection has stopped instead of binding again. Background losses use no attempt.
+     */
+    private void rebindIfForeground() {
+        if (!activity.inForeground) {
+            return;
         }
+        if (maxRebindAttempts >= 0 && rebindAttempts >= maxRebindAttempts) {
+            activity.showVoiceError("VOICE_SERVICE_REBIND_EXHAUSTED", "本地语音服务多次重连失败");
+            return;
+        }
+        rebindAttempts++;
+        activity.bindVoiceService();
     }
 }
